If the system recreates the screen while the camera, cropper or gallery is open (after a rotation, or when the app is killed in the background), the photo being worked on and the chosen upload photo are forgotten. The returning result then has no file to crop, save or fall back to. The selection and its preview should come back with the screen so the capture can finish normally.

The fragment keeps two pieces of state in plain fields. `_imageUri` is set in onCamera just before the capture intent starts. Every later step reads the path from it rather than from the result intent: the crop intent's data, the branch that writes the returned bitmap, and the cancel branch that checks whether the captured file exists. `_imageUriForUpload` is what onUpload posts. Neither field is written to the instance state. The fragment is added to `android.R.id.content` by the activity, so on recreation the fragment manager probably builds a fresh instance with both fields null.

Take a capture where `_imageUri` is `file:///.../Pictures/ILoveFunnyDogs/IMG_20240101_120000_1704110400000.jpg` and the activity is destroyed while the camera is in front. Today the result reaches a new instance. A RESULT_OK for CAMERA_REQ_CODE builds a crop intent with null data. A later crop result with a bitmap calls `_imageUri.getPath()` and fails with a NullPointerException. A cancelled camera does the same in the else branch. Even a gallery pick that was already previewed is lost, and the preview goes back to the placeholder. With the change, both URIs are put into the bundle in onSaveInstanceState and read back in onActivityCreated. The same crop result then finds the saved path, deletes the camera file, writes the JPEG there and shows it. A restored upload candidate is shown in `_ivPhotoForUpload` again.

I restore in onActivityCreated because it already receives the saved bundle, and `_ivPhotoForUpload` exists by then because onCreateView has run. That lets the preview be set in the same spot. I could rebuild the preview lazily in onResume, but that would mix state restoration with the analytics code there. It would also leave the fields null for any result that arrives earlier. On the support library the fragments probably reach the activity-created state in the activity's onStart, before results are delivered, but that ordering still has to be checked. Uri is Parcelable, so `putParcelable` and a cast on `getParcelable` work for both kinds the file produces: `Uri.fromFile` and the scheme-less `Uri.parse(picturePath)`. The cast follows how the file already reads the crop bitmap. Null values are allowed in a Bundle, so an empty selection simply restores as null.

The two field comments claim the fields are set only by the capture and pick paths, or only by onPhotoAcquired. They have to mention the restore. The bundle keys become private constants next to the fields. No caller sees any difference: the fragment is still built with its no-argument constructor, and every existing branch of onActivityResult behaves as before once the fields hold the same values.

A test should recreate the fragment with a saved state holding a camera file URI. It should then deliver a crop result and check that the file at that path is rewritten and the preview set, with no exception. A second case should restore only an upload URI and check that onUpload posts it instead of showing the "Please select photo for upload" toast. A restore with an empty bundle must leave both fields null and the placeholder in place.

@@ -56,14 +56,20 @@
 	private static final int SELECT_PHOTO = 1003;
 	/**
 	 * Path of the photo being worked on, set by onCamera before capture or by a gallery pick, and
-	 * read by the crop and cancel branches of onActivityResult.
+	 * read by the crop and cancel branches of onActivityResult. It is saved with the instance
+	 * state and restored in onActivityCreated, so a result arriving after recreation still finds it.
 	 */
 	private Uri _imageUri;
 	/**
-	 * Set only by onPhotoAcquired and cleared after a finished upload; null means onUpload has
-	 * nothing to post.
+	 * Set by onPhotoAcquired or restored from the saved instance state, and cleared after a
+	 * finished upload; null means onUpload has nothing to post.
 	 */
 	private Uri _imageUriForUpload;
+	/**
+	 * Bundle keys under which the two URIs above survive recreation of the fragment.
+	 */
+	private static final String KEY_IMAGE_URI = "image_uri";
+	private static final String KEY_IMAGE_URI_FOR_UPLOAD = "image_uri_for_upload";
 	private FBAppTemplateApplication _app;
 	private MainActivity _activity;
 	private ImageView _ivPhotoForUpload;
@@ -125,6 +131,22 @@
 		// set screen name
 		t.set(Fields.SCREEN_NAME, SCREEN_LABEL);
 		
+		// The camera, crop or gallery activity may outlive this fragment's activity, so the photo
+		// being worked on and the upload candidate come back from the saved state.
+		if (savedInstanceState != null) {
+			_imageUri = (Uri) savedInstanceState.getParcelable(KEY_IMAGE_URI);
+			_imageUriForUpload = (Uri) savedInstanceState.getParcelable(KEY_IMAGE_URI_FOR_UPLOAD);
+			if (_imageUriForUpload != null) {
+				_ivPhotoForUpload.setImageURI(_imageUriForUpload);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_IMAGE_URI, _imageUri);
+		outState.putParcelable(KEY_IMAGE_URI_FOR_UPLOAD, _imageUriForUpload);
 	}
 	
 	@Override
